The SMS composer can only send texts that fit in a single SMS. Anything longer is handed to the platform as one message, so recipients cannot count on getting it. In a language with a small per-message limit, that happens after a few sentences.

Long texts should go out as one multi-part message per recipient. A recipient should count as successfully sent only when every part went out, and the next recipient must not start until all results for the current one are in. Short texts should be sent exactly as they are today.

The sending step passes the whole message to sendTextMessage, whatever its length. That platform call is meant for a body that fits in one SMS. Nothing in this class measures the text or divides it first, so a longer body goes down a path that was not built for it. Depending on the platform version, the send probably either comes back as a failure or produces no usable result.

The second outcome is the worse one. After the send, the worker calls object.wait() with no time limit and is released only by notifySmsSent. If the platform never reports on an oversized body, the worker has nothing to wake it. So the missing feature risks more than a lost text: the whole run could stop at the first recipient.

The platform already has the matching pair of calls. SmsManager offers divideMessage, which cuts a text into pieces using the right limit for its characters, and sendMultipartTextMessage, which sends those pieces so that the receiving phone can join them. I use both. Cutting the string by a fixed length here would be wrong, because the limit depends on the encoding, and sending the pieces as separate texts would lose the joining information and could show them out of order.

The real work is in the results, not the sending. A multipart send takes a list of sent intents, one per part, and the platform fires one for each. The activity calls task.notifySmsSent(isSuccess), probably once per SMS_SENT broadcast, so a text of three parts brings three calls where today there is one. The present handshake assumes exactly one: the first notify ends the wait, and whatever flag it carries becomes the recipient's outcome.

If I changed only the send call, a three-part text whose results are true, false, true would go wrong. The worker would probably wake on the first true and mark the recipient as sent. The false and the last true would then arrive while the next recipient is being handled, and one of them would be taken as that recipient's outcome. Every later result would be shifted, so the handshake has to change together with the send.

I therefore keep a count of the results still outstanding, guarded by the same monitor as isSuccessSending. Starting a send sets the count to the number of parts and sets the flag to true. Each notifySmsSent call combines its result into the flag with a logical and, then lowers the count. The worker loops on wait() until the count is zero, and only then stores the flag on the recipient.

With the same results of true, false, true, the count now goes from 3 to 2, then 1, then 0. The flag stays true, turns false, and stays false, because a later success cannot clear a failure. The worker is notified only at zero and stores false. That is the right answer for the user: a recipient who is missing the middle of a message has not received it.

For a short text the behaviour stays the same. The division yields one piece, so the code takes the branch that calls sendTextMessage with the original message and the same pending intent, and the count is 1. A single true gives true and count 0, a single false gives false and count 0, and in both cases the worker wakes after one call. I keep this branch rather than sending everything as multipart so that ordinary texts do not depend on a different platform path.

An empty text needs a moment's thought, because I do not want to rely on whether the division returns one empty piece or none at all. Testing for more than one piece sends both cases to the existing single-message call, so whatever sendTextMessage does with an empty body today, it still does. The count is set to 1 there explicitly, rather than taken from the list size, so it can never start at zero.

Locking carries over without a new mechanism. The worker holds the monitor from before the send until wait() releases it, so a result that arrives early blocks in notifySmsSent until the count has been set and the worker is waiting. Results for later parts take the monitor one by one while the worker sleeps. Waiting in a loop on the count also means that a wake-up without a final result no longer ends the wait, which the present bare wait() does not protect against.

A result may also arrive when the count is already zero. Today such a call simply overwrites the flag, which does no lasting harm because a new result is expected before the flag is read. With a counter it would push the count below zero, so notifySmsSent returns early in that case. A report that belongs to an earlier send but arrives during the next one still cannot be told apart, because the method receives only a boolean. That limit exists now, and fixing it would need a change to the method's parameters, which I want to leave alone.

I divide the text once, before the loop, because it is the same for every recipient and the division gives the same pieces each time. The pending intent can also be shared: the list holds the same object once per part, and since it is created without a one-shot flag, it can fire for each of them. Different request codes would only help if the receiver had to know which part it was hearing about, and the combined flag makes that unnecessary.

The public surface stays as it is. The constructor and notifySmsSent keep their signatures, so the activity compiles unchanged. What does change for it is that a long text now brings several notifySmsSent calls for each recipient. If its receiver does any counting of its own per broadcast, that still has to be checked. I also want the class comment and the comment on the monitor to describe the count, because the first currently speaks of a single outcome per send and the second names only isSuccessSending.

A test should pin down the handshake rather than the radio. With a text of three parts, the worker must still be waiting after two results, and must store true only if all three are true. A failure in the first, middle or last position must each give false, and the next recipient must start again from a clean true. A one-part text should go through sendTextMessage with the untouched message and finish on a single result, and an extra result with nothing outstanding should leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message to each recipient, one at a time, on a background thread, then records
- * the results. For each recipient, the worker thread sends the message and blocks on a shared lock
- * until notifySmsSent delivers that send's outcome from another thread. The outcome is stored on
+ * the results. A text too long for a single SMS goes out as one multipart message. For each
+ * recipient, the worker thread sends the message and blocks on a shared lock until notifySmsSent
+ * has delivered the outcome of every part from another thread. The combined outcome, which is a
+ * success only if all parts were sent, is stored on
  * the recipient and the progress dialog advances. The UI-thread callbacks switch the activity's
  * broadcast-receiver registration on before work starts and off at the end. On normal completion
  * they also write the sent records through SmsContentHelper and finish the activity.
@@ -17,6 +19,7 @@
 
 import com.nhn.android.ncscontacts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsSenderTask extends AsyncTask<Void, Integer, Void>
@@ -29,11 +32,19 @@
     private List<Recipient> recipientList;
     private ProgressDialog progress;
     /**
-     * Monitor shared by the worker loop and notifySmsSent; isSuccessSending is read and written
-     * only while holding it.
+     * Monitor shared by the worker loop and notifySmsSent; isSuccessSending and pendingPartCount
+     * are read and written only while holding it.
      */
     private Object object = new Object();
+    /**
+     * Combined result of the parts reported so far for the current recipient. It turns false with
+     * the first failed part and stays false until the next send.
+     */
     private boolean isSuccessSending = false;
+    /**
+     * Number of parts of the current send whose result has not been reported yet.
+     */
+    private int pendingPartCount = 0;
 
     public SmsSenderTask(PWESmsComposerActivity pweSmsComposer, String message,
             List<Recipient> recipientList)
@@ -48,6 +59,9 @@
     {
         int sentCount = 0;
 
+        // Every recipient gets the same text, so it is divided only once.
+        ArrayList<String> messageParts = SmsManager.getDefault().divideMessage(this.message);
+
         for (Recipient each : recipientList)
         {
             // The lock is held from the send until wait(), so a notifySmsSent call arriving early
@@ -56,9 +70,14 @@
             {
                 try
                 {
-                    sendSMS(each.getNumber(), this.message);
-
-                    object.wait();
+                    sendSMS(each.getNumber(), this.message, messageParts);
+
+                    // Each part reports separately; the next recipient has to wait for all of
+                    // them, or leftover results would be taken for its own.
+                    while (pendingPartCount > 0)
+                    {
+                        object.wait();
+                    }
 
                     each.setSuccessSending(isSuccessSending);
 
@@ -134,15 +153,46 @@
      * 
      * @param number
      * @param message
-     */
-    private void sendSMS(String number, String message)
+     * @param messageParts the message divided into pieces that each fit in one SMS
+     */
+    private void sendSMS(String number, String message, ArrayList<String> messageParts)
     {
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(
             this.pweSmsComposerActivity, 0,
             new Intent("SMS_SENT"), 0);
 
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(number, null, message, sentPendingIntent, null);
+
+        if (messageParts.size() > 1)
+        {
+            int partCount = messageParts.size();
+
+            // The same PendingIntent is listed once per part, so SMS_SENT is broadcast for each.
+            ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; i++)
+            {
+                sentPendingIntents.add(sentPendingIntent);
+            }
+
+            expectSentResults(partCount);
+            smsManager.sendMultipartTextMessage(number, null, messageParts, sentPendingIntents, null);
+        }
+        else
+        {
+            expectSentResults(1);
+            smsManager.sendTextMessage(number, null, message, sentPendingIntent, null);
+        }
+    }
+
+    /**
+     * Starts a new round of results for one recipient. The caller must hold the object monitor.
+     *
+     * @param partCount number of notifySmsSent calls that complete the send
+     */
+    private void expectSentResults(int partCount)
+    {
+        this.pendingPartCount = partCount;
+        this.isSuccessSending = true;
     }
 
     /**
@@ -168,11 +218,24 @@
      */
     public void notifySmsSent(boolean isSuccessSending)
     {
+        // Called once per part, so several times per recipient for a multipart message.
         synchronized (object)
         {
-            this.isSuccessSending = isSuccessSending;
-
-            this.object.notify();
+            // No send is waiting for a result, so there is nothing to record.
+            if (this.pendingPartCount == 0)
+            {
+                return;
+            }
+
+            // A message with a missing part is not delivered as written, so a later success must
+            // not hide an earlier failure.
+            this.isSuccessSending = this.isSuccessSending && isSuccessSending;
+            this.pendingPartCount--;
+
+            if (this.pendingPartCount == 0)
+            {
+                this.object.notify();
+            }
         }
     }
 }
